On the service area screen, the same place can be selected twice at different depths: a district and the whole province around it both end up as tags and both count toward the limit of 6. A pick should replace any selected area that contains it or lies inside it, however many levels apart, and choosing the whole country should replace everything else. The limit must also hold for a level's "all" row, which ignores it today. Rows must always show what is really selected, including after reopening a level, removing a tag or coming back from a deeper level.

The selection lives in one static list, slectedList, shared by every instance of the activity, while the decision whether a tap checks or unchecks a row comes from a checked flag on that instance's own beans. Those two records are kept in step by hand in several places, and each place covers only part of the job. The overlap between areas is a separate gap, but it touches the same code, so I want to settle both together.

Overlap first. Apart from refusing every new check while "0" is selected, updateList knows about exactly one relation: the "all" row of the current level against the other rows of that level. If the tapped row is ordinary, it looks for currentAllId in datas and drops it when checked. If the tapped row is the "all" row, it walks datas and drops the siblings. Apart from that refusal, nothing there looks further up or further down than the level on screen.

Take province "11", city "1101" and district "110101". I pick the district on the third level, go back to the first and check the province. There currentAllId is "0", so the code takes the ordinary branch, finds no checked "0" row and adds "11". The selection now holds "110101" and "11", two of the six slots for one province. The other direction fails too: with "11" checked, picking "110101" on the third level only considers "1101", so "11" stays.

With the new lines both cases end at one entry. Checking "11" finds that the recorded path of "110101" contains "11", drops the district and adds the province. Picking "110101" while "11" is selected finds "11" among the ids above the row and drops it. In both cases the size is 1 instead of 2.

To decide this I need ancestry, and the beans alone do not give enough. A bean carries getAreaParentId, which is a single step; from a district I could reach its city but not the province, unless the beans between are at hand. So each instance receives the ids that lead to it from the instance that opened it and appends the id of its own parent bean. That costs one more intent extra and no extra request to the server.

An "all" row needs care here, because tapping its body opens another instance with the same parent. Its id is already in the path at that point, so I append only when it is missing. When I ask for the ancestors of a row, I take the path and remove the row's own id, which matters only for the "all" row: it must not count as its own ancestor.

Downward checks need the path of areas picked on levels that are no longer open, so I keep a static map from area id to the ids above it, next to the shared list. I fill it whenever the flags are recomputed, for each selected row on the level. That covers fresh picks, and it also covers areas that were put into the list by some other route, as soon as their level is opened. Until then such an area has no known path, and checking its province does not remove it; I accept that limit rather than guess. An old entry in the map does no harm, since only ids in the current selection are looked up.

The whole country is marked by id "0", and a path does not necessarily contain it, because a first level opened without a parent bean has an empty path. I therefore treat every selected area as inside "0" without consulting the map. The rule that nothing new can be checked while "0" is selected stays ahead of all this, so a pick never silently replaces the country.

The limit has its own hole. The ordinary branch calls getCheckedSize and refuses at 6, but the "all" branch never asks and ends in a plain slectedList.add. With six areas chosen elsewhere and none on this level, tapping the "all" row produces a seventh. In the new lines there is one route for every row: if the pick displaces nothing and the size is 6 or more, it is refused, and at exactly 6 getCheckedSize shows its usual toast. If it displaces at least one entry, the list cannot grow, so it goes through. This keeps the present exception for a checked "all" row and extends it to every kind of replacement.

Once displacement is computed from paths, the separate "all" branch has no reason to exist. Siblings of an "all" row have its id in their path, so they fall out of the general rule, and an ordinary row finds its level's "all" row among its ancestors. currentAllId then has no reader left and goes away too. I considered keeping both branches and bolting ancestor checks onto each, but that would need two copies of the limit rule, and the present hole is a branch that lacks its copy.

Now the flags. On return from a child level, onActivityResult copies the flag of one returned bean onto the matching row. Suppose "11" and "12" are checked, I open "13" and remove the tag of "11" there. The bean that comes back is the one for "13", so the row "11" keeps its flag although the list no longer holds it. The next tap on "11" takes the uncheck branch, removes nothing, and it takes a second tap to select the area. A tag's own click handler has the same fault on a single level: it removes the bean and redraws the tags, but leaves the row's flag alone.

I prefer to derive the flags from the list instead of patching each route. One method collects the selected ids in a set and sets every row's flag by membership; a second calls it and redraws rows and tags. Tag removal, the result handler and updateList all end in that. In the "11" example the flag is false on return, and one tap selects it again. The result bean is no longer needed in onActivityResult, so its null handling goes with it, while the check on codes 123 and 456 remains.

Loading needs the same treatment, because beans parsed from a response probably do not know what was picked on an earlier visit. Today a reopened level can hold an unchecked bean for an area that is in the list, and the "all" branch would then add it a second time. I recompute the flags after datas is filled and before the adapter receives the content. There I call only the recomputation and not the full redraw: initView sends the request before it creates the tag adapter, and I do not want to depend on the response arriving later. The list does not change on load, so the tags need no redraw.

Tests should pin the district and province case in both directions, with a level between them, and check that an unrelated province survives. They should also cover the "all" row with six areas elsewhere, which must leave the size at 6, and with six areas of which one is on this level, which must succeed. Choosing "0" must leave one entry. For the flags, I would reopen a level with a selected row and expect a single tap to uncheck it, and remove a first-level tag from a child level and expect the row to be unchecked on return.

@@ -2,10 +2,11 @@
  * Lets the user pick service areas by walking an area tree, one level per activity instance. Each
  * instance asks the server for the children of a parent id, lists them in a RecyclerView with the
  * passed-in parent bean put first as the level's "all" row, and shows the selections as tags in a
- * TagFlowLayout. Selections live in the static slectedList, which all instances share, while
- * checked flags live on the beans in each instance's datas. Tapping a row's body opens a child
- * instance with request code 123; on back the child returns its first row with result code 456,
- * and the parent copies that row's checked flag onto its own matching row.
+ * TagFlowLayout. Selections live in the static slectedList, which all instances share; the checked
+ * flags on the beans in each instance's datas are recomputed from it. Each instance also knows the
+ * area ids above its rows, so a pick replaces every selected area that contains it or lies inside
+ * it. Tapping a row's body opens a child instance with request code 123; on back the child returns
+ * its first row with result code 456, and the parent then redraws itself from slectedList.
  */
 package com.norvotia.b.serv.app.ui.login;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -93,8 +96,19 @@
     public static final String EXTRA_AREA_CHILD_BEAN = "areaChildBean";
     public static final String EXTRA_AREA_CURRENT_LEVEL = "areaCurrentLevel";
     /**
-     * The rows of this level, replaced on each successful load; their checked flags drive the
-     * list, and backWithData returns the first one.
+     * Area ids leading to the launching level, outermost first, as a string list.
+     */
+    public static final String EXTRA_AREA_PATH = "areaPath";
+
+    /**
+     * Area ids that contain the rows of this level, outermost first. The last one is the id of
+     * topAddressBean; the list is empty when the screen was opened without a parent bean.
+     */
+    private final ArrayList<String> areaPath = new ArrayList<>();
+
+    /**
+     * The rows of this level, replaced on each successful load; syncCheckedFlags derives their
+     * checked flags from slectedList, and backWithData returns the first one.
      */
     List<AdressBean> datas = new ArrayList<>();
 
@@ -109,11 +123,16 @@
         adapter = new AreaSelectAdapter();
         recyclerView.setAdapter(adapter);
 
-        // When this bean is present its area id becomes currentAllId, so tapping its row in
-        // updateList takes the "all" branch.
+        ArrayList<String> parentPath = getIntent().getStringArrayListExtra(EXTRA_AREA_PATH);
+        if(parentPath!=null)
+            areaPath.addAll(parentPath);
+
+        // When this bean is present its area contains every other row of this level, so its id
+        // closes the path. Opening an "all" row leads to a level with the same parent again, and
+        // then the id is already there.
         topAddressBean = (AdressBean) getIntent().getSerializableExtra(EXTRA_AREA_PARENT_BEAN);
-        if(topAddressBean!=null)
-            currentAllId = topAddressBean.getAreaId();
+        if(topAddressBean!=null && !areaPath.contains(topAddressBean.getAreaId()))
+            areaPath.add(topAddressBean.getAreaId());
 
         //请求下级选择地址数据
         String parentId = getIntent().getStringExtra(EXTRA_AREA_PARENT_ID);
@@ -156,6 +175,8 @@
 
                 intent.putExtra(EXTRA_AREA_PARENT_ID,currentAreaId);
                 intent.putExtra(EXTRA_AREA_PARENT_BEAN, currentBean);
+                // The child adds the clicked area's own id to this path.
+                intent.putStringArrayListExtra(EXTRA_AREA_PATH, areaPath);
                 startActivityForResult(intent,123);
             }
         });
@@ -164,17 +185,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 ToastUtil.getInstance().showToast(AreaSelectActivity.this,"点击了tag:"+position);
-                // The tag's bean may come from another level; only a row in this level's datas
-                // with the same area id gets unchecked, and the tag is then removed by position.
-                AdressBean bean = slectedList.get(position);
-                for (AdressBean b:datas) {
-                    if(bean.getAreaId().equals(b.getAreaId())) {
-                        b.setChecked(false);
-                    }
-                }
+                // The tag's bean may come from another level, so it is removed from the shared
+                // selection by position, and this level's rows follow from what is left.
                 slectedList.remove(position);
-                adapter.update(datas,slectedList);
-                myTagAdapter.notifyDataChanged();
+                refreshSelection();
                 return false;
             }
         });
@@ -200,17 +214,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==123 && resultCode==456) {
-            // A null result intent or a missing bean skips the copy, but the list and tags are
-            // still redrawn, because the child may have changed the shared selection.
-            AdressBean bean = data == null ? null : (AdressBean) data.getSerializableExtra(EXTRA_AREA_CHILD_BEAN);
-            if (bean != null) {
-                for (AdressBean b:datas) {
-                    if(bean.getAreaId().equals(b.getAreaId()))
-                        b.setChecked(bean.isChecked());
-                }
-            }
-            adapter.update(datas,slectedList);
-            myTagAdapter.notifyDataChanged();
+            // The child may have added, replaced or removed any entry of the shared selection,
+            // not only the row it was opened from, so every row is checked against it again.
+            refreshSelection();
         }
     }
 
@@ -220,12 +226,17 @@
      */
     public static List<AdressBean> slectedList = new ArrayList<>();//选中
 
-
-
-    /**
-     * Area id of this level's "all" row; "0" when no parent bean was passed in.
-     */
-    private String currentAllId="0";
+    /**
+     * For each area seen as selected, the ids of the areas that contain it. Shared like
+     * slectedList, because a level must recognise picks made on levels that are closed by now.
+     * Entries of areas that are no longer selected are harmless: only selected ids are looked up.
+     */
+    private static final Map<String,List<String>> areaPaths = new HashMap<>();
+
+    /**
+     * Checks or unchecks one row of this level. A new pick takes the place of every selected area
+     * that contains it or lies inside it, so no place is selected twice.
+     */
     public void updateList(AdressBean bean) {
 
         // Unchecking is always allowed, even when the whole country is selected, because this
@@ -240,54 +251,85 @@
             // shown.
             if(isAllCountrySelect())
                 return;
-            //当前又不是全选
-            if(!currentAllId.equals(bean.getAreaId())){
-                // The limit of 6 is checked on every level, except when the tap replaces this
-                // level's checked "all" row, which keeps the size. getCheckedSize() also shows the
-                // limit toast when the size is exactly 6.
-                boolean replacesAll = false;
-                for (AdressBean b : datas) {
-                    if (b.getAreaId().equals(currentAllId) && b.isChecked()) {
-                        replacesAll = true;
-                    }
-                }
-                // Worked example: with 5 selected, getCheckedSize returns 5, the check goes
-                // through and the size becomes 6. The next tap sees 6, shows the toast and returns
-                // without a change.
-                if(!replacesAll && getCheckedSize()>=6){
-                    return;
-                }else{
-                    //取消父目录同级别全选
-                    for (AdressBean b : datas) {
-                        if(b.getAreaId().equals(currentAllId)){
-                            if(b.isChecked()) {
-                                b.setChecked(false);
-                                removeBean(b.getAreaId());
-                                break;
-                            }
-                        }
-                    }
-                    //当前
-                    bean.setChecked(true);
-                    addBean(bean);
-
-                }
-            }else{
-                // Tapping the "all" row checks it and drops every other row of this level from the
-                // selection, so a level holds either its "all" row or individual rows, never both.
-                bean.setChecked(true);
-                //全选  全不选
-                for (AdressBean b : datas) { //清空
-                    //清空同级其他数据
-                    if (!b.getAreaId().equals(currentAllId)) {
-                        b.setChecked(false);
-                        if(containsBean(b.getAreaId()))
-                            removeBean(b.getAreaId());
-                    }
-                }
-                slectedList.add(bean);
-            }
-        }
+            // The "all" row needs no branch of its own: the other rows of the level lie inside
+            // it, and it is one of the areas that contain them.
+            List<String> displacedIds = findDisplacedIds(bean.getAreaId());
+            // The limit of 6 holds for every row, except when the pick replaces at least one
+            // selected area, because then the size cannot grow. getCheckedSize() also shows the
+            // limit toast when the size is exactly 6.
+            // Worked example: with 5 selected, getCheckedSize returns 5, the check goes through
+            // and the size becomes 6. The next tap that replaces nothing sees 6, shows the toast
+            // and returns without a change.
+            if(displacedIds.isEmpty() && getCheckedSize()>=6)
+                return;
+            //取消上级和下级的选择
+            for (String areaId : displacedIds) {
+                removeBean(areaId);
+            }
+            //当前
+            bean.setChecked(true);
+            addBean(bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ids of the selected areas that cannot stay beside a pick of the given area:
+     * those that contain it and those that lie inside it, at any distance.
+     * @param areaId   id of a row of this level
+     */
+    private List<String> findDisplacedIds(String areaId) {
+        List<String> ancestors = ancestorsOf(areaId);
+        List<String> displacedIds = new ArrayList<>();
+        for (AdressBean selected:slectedList) {
+            String selectedId = selected.getAreaId();
+            if(ancestors.contains(selectedId) || isInside(selectedId,areaId))
+                displacedIds.add(selectedId);
+        }
+        return displacedIds;
+    }
+
+    /**
+     * Returns the ids of the areas that contain a row of this level. The "all" row is itself the
+     * end of areaPath, so its own id is left out.
+     */
+    private List<String> ancestorsOf(String areaId) {
+        List<String> ancestors = new ArrayList<>(areaPath);
+        ancestors.remove(areaId);
+        return ancestors;
+    }
+
+    private boolean isInside(String selectedId, String outerId) {
+        // The whole country contains every area, also those whose path starts below it.
+        if("0".equals(outerId))
+            return true;
+        // Without a recorded path nothing is known about the area, and it is left alone.
+        List<String> path = areaPaths.get(selectedId);
+        return path!=null && path.contains(outerId);
+    }
+
+    /**
+     * Sets the checked flag of every row of this level from slectedList, and records the path of
+     * the selected ones so that other levels can tell where they belong.
+     */
+    private void syncCheckedFlags() {
+        Set<String> selectedIds = new HashSet<>();
+        for (AdressBean selected:slectedList) {
+            selectedIds.add(selected.getAreaId());
+        }
+        for (AdressBean b:datas) {
+            boolean isSelected = selectedIds.contains(b.getAreaId());
+            b.setChecked(isSelected);
+            if(isSelected)
+                areaPaths.put(b.getAreaId(),ancestorsOf(b.getAreaId()));
+        }
+    }
+
+    /**
+     * Brings the rows and the tags in line with slectedList; called after every change to it.
+     */
+    private void refreshSelection() {
+        syncCheckedFlags();
         adapter.update(datas,slectedList);
         myTagAdapter.notifyDataChanged();
     }
@@ -393,6 +435,9 @@
                         content.add(0, topAddressBean);
                     datas.clear();
                     datas.addAll(content);
+                    // Rows picked on an earlier visit to this level come up checked again. The
+                    // selection itself does not change here, so the tags need no redraw.
+                    syncCheckedFlags();
                     adapter.update(content,slectedList);
                 }
             } catch (JSONException e) {
@@ -436,10 +481,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the bean from the shared selection by area id and redraws the tags;
-                    // the list adapter is not refreshed here.
+                    // Removes the bean from the shared selection by area id, then redraws the tags
+                    // and unchecks the matching row if it is on this level.
                     removeBean(t.getAreaId());
-                    notifyDataChanged();
+                    refreshSelection();
                 }
             });
             ((TextView)view.findViewById(R.id.tv_select)).setText(t.getAreaName());
